The Health Connect API tests build every record and query window by hand from a locally captured instant, repeating `now.minusSeconds(...)` a dozen times across two tests. The pairing test also digs the newest pairing out of the server's list twice with the same index arithmetic. This makes the timelines hard to read at a glance and easy to get subtly wrong when a case is added. Tidy the tests so each one states its offsets plainly and reads the latest pairing once. No assertion may be weakened, and a missing pairing should fail with a clear message.

Two tests declare their own `Instant now = Instant.now();` and then spell out every timestamp as `now.minusSeconds(n)`. The first test does this for the step, active-calorie, workout and weight records. The second does it for both sum queries, both weigh-ins and the record read. The header comment already says that records are written relative to one captured now. The code honours that only by convention, with the same local declaration copied into each test that needs it.

The pairing test has a smaller version of the same problem. It fetches `server.pairings()` into a local and then writes `pairings.get(pairings.size() - 1)` twice, once to check the code and once to check the label. If the server ever recorded no pairing, the first of those calls would fail with an index exception rather than a message that says what went wrong.

I plan to move the captured instant into a final instance field, `now`, and to add a small `ago(long seconds)` helper that returns `now.minusSeconds(seconds)`. JUnit makes a fresh instance of the test class for each test method, so the field is still captured once per test, which is exactly what the local declarations did. Tests that never touch time pay nothing beyond one clock read. With the field in place, `HealthStore.steps(app(), ago(90), ago(60), 1200)` reads as a timeline. The query in the second test keeps `now` as its upper bound and uses `ago(600)` as the lower one.

I considered a helper that takes a window length and returns both ends. The two sum calls and `readRecords` all share the 600 s window. However, the records in the first test use unrelated start and end offsets, so a pair-returning helper would fit one test and not the other. A single `ago` covers every site with the same shape.

For the pairing test I plan to add `lastPairing(AppServer)`. It returns the newest entry and first asserts, with the message "no pairing was recorded", that the list is not empty. The test then holds one `JSONObject pairing` and checks `getString("code")` against the issued code and `getString("label")` for non-emptiness, as before. This sharpens the failure mode without loosening anything. Previously an empty list gave an `IndexOutOfBoundsException`; now it gives an assertion failure naming the cause.

The values the assertions depend on do not move. In the first test, the workout runs from `ago(1500)` to `ago(600)`, which is 900 s or 15 minutes. The 80 kcal record from `ago(1200)` to `ago(900)` lies inside it, so `minutes` stays 15 and `kcal` stays 80. The existing comment describing "now-1500 s to now-600 s" stays true, because `ago(1500)` is exactly `now.minusSeconds(1500)`. In the second test, the weigh-in at `ago(300)` falls inside the window from `ago(600)` to `now`, and the one at `ago(3000)` falls before it, so `readRecords` still returns one record. The empty-store sums still return null for steps and 0.0 for calories.

One subtle point is that the field initializer runs when the test instance is constructed, which is a moment earlier than the old local declaration ran inside the method. Every stored timestamp and query bound is derived from that same instant, and all records sit at least 30 s in the past. The day bucketing in `HcJetpack.read` probably uses the current clock, and it sees the same relative layout. So the small shift in capture time changes nothing the assertions check.

The rest of the file stays as it is. `List` is still needed for the `List<?> weights` local, for `List<JSONObject>` inside the new helper and for `List.of(exit)`. `JSONObject` and `AppServer` are already imported, so no imports change. The SDK wrapper test does not use time or pairings and is untouched. No public name changes, and the helpers are private to the test class.

@@ -42,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthApiTest {
 
+  /** The instant every timestamp in a test is measured from, captured once per test. */
+  private final Instant now = Instant.now();
+
+  /** The instant {@code seconds} before {@link #now}. */
+  private Instant ago(long seconds) {
+    return now.minusSeconds(seconds);
+  }
+
+  /** The newest pairing the server has recorded; fails if there is none. */
+  private static JSONObject lastPairing(AppServer server) {
+    List<JSONObject> pairings = server.pairings();
+    assertFalse("no pairing was recorded", pairings.isEmpty());
+    return pairings.get(pairings.size() - 1);
+  }
+
   @Test
   public void jetpackClientChecksAccessAndReadsTheStore() throws Exception {
     assertEquals(3, HcJetpack.status(app()));
@@ -52,14 +67,13 @@
     assertFalse(HcJetpack.hasPermissions(app()));
     HealthStore.grant(app(), "android.permission.health.READ_WEIGHT");
     assertTrue(HcJetpack.hasPermissions(app()));
-    Instant now = Instant.now();
-    HealthStore.steps(app(), now.minusSeconds(90), now.minusSeconds(60), 1200);
+    HealthStore.steps(app(), ago(90), ago(60), 1200);
     // The workout runs from now-1500 s to now-600 s, which is 900 s or 15 minutes, and this 80
     // kcal record at now-1200 s to now-900 s lies inside it, so the read is expected to report 80
     // as the workout's kcal.
-    HealthStore.activeKcal(app(), now.minusSeconds(1200), now.minusSeconds(900), 80);
-    HealthStore.workout(app(), now.minusSeconds(1500), now.minusSeconds(600), 33, null);
-    HealthStore.weight(app(), now.minusSeconds(30), 72.5);
+    HealthStore.activeKcal(app(), ago(1200), ago(900), 80);
+    HealthStore.workout(app(), ago(1500), ago(600), 33, null);
+    HealthStore.weight(app(), ago(30), 72.5);
     JSONObject read = HcJetpack.read(app(), 3);
     assertEquals("health-connect", read.getString("source"));
     // days[0] holds the 1200 steps logged 60 to 90 seconds ago, so the first day entry is the
@@ -78,16 +92,15 @@
   public void platformQueriesAnswerFromTheStoreAndSyncNeedsAPairing() throws Exception {
     HealthConnectManager manager =
         (HealthConnectManager) app().getSystemService(Context.HEALTHCONNECT_SERVICE);
-    Instant now = Instant.now();
     // With nothing stored, the step sum is null while the calorie sum is 0.0, so callers must
     // handle both an absent result and a zero.
-    assertNull(HealthConnectUtil.sumSteps(manager, now.minusSeconds(600), now));
-    assertEquals(0.0, HealthConnectUtil.sumActiveCalories(manager, now.minusSeconds(600), now), 0);
-    HealthStore.weight(app(), now.minusSeconds(300), 70);
-    HealthStore.weight(app(), now.minusSeconds(3000), 71);
+    assertNull(HealthConnectUtil.sumSteps(manager, ago(600), now));
+    assertEquals(0.0, HealthConnectUtil.sumActiveCalories(manager, ago(600), now), 0);
+    HealthStore.weight(app(), ago(300), 70);
+    HealthStore.weight(app(), ago(3000), 71);
     // Only the weigh-in 300 s ago falls inside the 600 s window; the one 3000 s ago lies before
     // it, leaving one record.
-    List<?> weights = HealthConnectUtil.readRecords(manager, WeightRecord.class, now.minusSeconds(600), now);
+    List<?> weights = HealthConnectUtil.readRecords(manager, WeightRecord.class, ago(600), now);
     assertEquals(1, weights.size());
 
     SyncResult unpaired = HealthConnectUtil.syncHealthData(app(), 30);
@@ -102,9 +115,9 @@
     AppServer server = AppServer.get();
     String code = server.pairingCode("Ravi");
     assertEquals("Ravi", HealthConnectUtil.pairDevice(app(), code, false));
-    List<JSONObject> pairings = server.pairings();
-    assertEquals(code, pairings.get(pairings.size() - 1).getString("code"));
-    assertFalse(pairings.get(pairings.size() - 1).getString("label").isEmpty());
+    JSONObject pairing = lastPairing(server);
+    assertEquals(code, pairing.getString("code"));
+    assertFalse(pairing.getString("label").isEmpty());
     // Reusing the code must throw with a non-empty message, and the profile saved by the first
     // pairing stays in place.
     try {
